getDateTime(String) and getDate(String) are documented to return null when parsing fails, but they accept calendar-impossible values and silently roll them over. For example, "2023-02-29" becomes 1 March 2023, and "2024-13-01 00:00:00" becomes a date in 2025. Callers treat a non-null result as a valid date, so these inputs should give null. That would match what isValidDate already rejects.

Both null-returning parsers create a fresh SimpleDateFormat on each call and hand the string straight to parse. A new SimpleDateFormat is lenient by default. The comment in getDateTime(String) says so plainly: out-of-range fields roll over. The parse therefore fails only when the text does not fit the pattern's shape. It does not fail when the numbers in the text describe a day that does not exist. The same file has isValidDate, which rejects month 13 and rejects 29 February in a non-leap year. The string parsers accept exactly those values and return a shifted Date instead of null. A caller that checks for null to detect bad input gets a plausible-looking wrong date.

Take getDate("2023-02-29"). Today it returns 1 March 2023, because the extra day carries into the next month. With strict parsing it returns null. Take getDateTime("2024-13-01 00:00:00"). Today it returns 1 January 2025 00:00:00. With strict parsing it returns null. Well-formed real dates such as "2024-02-29" or "2024-02-29 23:59:59" parse to the same instant as before.

The fix is to call setLenient(false) on the per-call SimpleDateFormat in both methods, before parsing. A strict formatter throws ParseException for out-of-range fields. The existing catch blocks already turn that exception into null, so the documented contract becomes true without new control flow.

I considered reusing isValidDate after a lenient parse. That would need the fields split out of the string again, and it would cover only year, month and day, not hours, minutes or seconds. I also considered a round-trip check that formats the result and compares it with the input. That would reject inputs strict parsing still accepts, such as single-digit months like "2024-2-5", which would be a wider behaviour change than wanted. Strictness on the formatter is the narrowest change. It also covers "24:00:00" and second 60, because strict HH and ss have fixed ranges.

Some things stay as they are. Text after a successful match is still ignored, since setLenient does not affect how much of the string parse consumes. I will reword the comment in getDateTime(String) so it no longer claims rollover but still notes the trailing-text behaviour. Null input still short-circuits to null, and pattern mismatches like "29.02.2024" or "not a date" still give null. One edge case: a local time skipped by a daylight-saving jump in the default time zone is probably rejected by a strict calendar as well, so it would now give null instead of a shifted time. convertStringToDateTime keeps its own lenient formatter and its exception-based contract. Tests should pin null for "2023-02-29", for "2024-13-01 00:00:00" and for "2024-01-01 25:00:00", and should show that "2024-02-29" and "2024-02-29 12:00:00" still parse.

@@ -147,8 +147,11 @@
 			// SimpleDateFormat is not thread-safe, so each call builds its own instance. The
 			// shared FastDateFormat constants are thread-safe and are used only for formatting.
 			simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// Null or unparseable input returns null rather than throwing. Parsing is lenient, so
-			// out-of-range fields roll over, and text after the match is ignored.
+			// Parsing is strict, so out-of-range fields such as month 13, February 30 or hour 25
+			// fail instead of rolling over into a later date.
+			simpleDateFormat.setLenient(false);
+			// Null or unparseable input returns null rather than throwing. Text after the match
+			// is still ignored.
 			return null != date ? simpleDateFormat.parse(date) : null;
 		} catch (final ParseException e) {
 			// do nothing;
@@ -197,8 +200,10 @@
 		SimpleDateFormat yyyyMMdd;
 		try {
 			// Uses a per-call instance for the same thread-safety reason. Null or unparseable
-			// input yields null.
+			// input yields null, and strict parsing makes impossible dates such as 2023-02-29
+			// unparseable instead of rolling them over.
 			yyyyMMdd = new SimpleDateFormat("yyyy-MM-dd");
+			yyyyMMdd.setLenient(false);
 			return null != date ? yyyyMMdd.parse(date) : null;
 		} catch (final ParseException e) {
 		}
